The countdown over the native ad on the language screen is lost as soon as the user leaves the screen. Coming back shows the ad without its countdown, and the count due at the end is never recorded. The countdown can also start while the screen is in the background, and a second ad load leaves the earlier countdown running beside the new one.

The countdown should progress only while the screen is started, continue on return with the time that was left, and record its count once when it ends. A newly loaded ad should replace any countdown still in progress.

The countdown currently has a single exit for two different situations. onStop calls stopProgress, which cancels mCountDownTimer and hides custom_progress4. The comment there says that the countdown is not restarted on return, because onResume does not call theIMP. A short visit to another app therefore ends the countdown for good, although the ad may well still be on the screen when the user comes back.

The loss is more than visual. The call hoyImpHelper.addCountt(packageName, 2) stands only in onFinish, and a cancelled CountDownTimer never reaches onFinish. Once the user has left the screen during the countdown, that count is not recorded for this ad, however long the user then stays on the screen.

Take tStart equal to 5 and a user who leaves 1600 ms after the timer starts. At present the 5000 ms timer is cancelled, the bar is hidden, and nothing further happens on return. With the new code, onStop stores 3400 ms as the time left. When the screen starts again, even half a minute later, a 3400 ms timer begins. Its first tick shows 3, and onFinish records the count once when those 3400 ms have passed.

There is a second problem in how the timer starts. theIMP launches a coroutine on GlobalScope only to call runOnUiThread from it, so the timer is created some time after theIMP returns. If onStop runs in between, stopProgress finds no timer to cancel, and the timer then starts behind a screen that is no longer visible. The same happens when the ad finishes loading while the screen is already stopped, because nothing in theIMP checks for that.

The hop through the coroutine brings nothing in return. theIMP already calls beVisibleIf on the progress bar directly on the calling thread, so its callers have to be on the UI thread anyway. I therefore do the whole setup synchronously. That removes the gap between the call and the start, and the two coroutine imports are no longer needed.

The simplest alternative is to call theIMP again from onResume. That would restart the full duration on every return, so a user who switches back and forth would never reach the end, and it would also start a countdown when no ad has loaded. Letting the timer run on in the background is no better, because it would count time during which the ad cannot be seen. Pausing and continuing is the only option that measures time on the started screen.

I split the work by responsibility. theIMP prepares a countdown: it sets the bar's maximum and progress and stores the full duration as the time left. A private resumeProgress creates and starts the timer for whatever time is left, and a private pauseProgress cancels it and stores the remainder. stopProgress keeps its public name and its present meaning, which is to cancel and hide, and it becomes the final end of a countdown. onStop now pauses instead of stopping. The class comment says that onDestroy goes through stopProgress, and that remains the right call there.

The remainder could be taken from the last onTick value, but ticks are a second apart, so each pause could give back almost a full second. In the example above, the last tick before leaving comes at about 4000 ms, which would be stored instead of 3400 ms. I keep the expected end time from SystemClock.elapsedRealtime and subtract the current time when pausing. That clock is monotonic, so a change of the wall clock cannot distort the result.

The pause can also fall just after the end time but before onFinish has been delivered. The subtraction would then be negative, so I clamp it to zero. A CountDownTimer with zero milliseconds calls onFinish directly from start, which means the count is still recorded on return. For this reason I assign mCountDownTimer before calling start. Otherwise the assignment would come after onFinish had cleared the field, and a finished timer would be left in it.

Whether a countdown is pending cannot be read from the remaining time, since zero is a valid remainder. I use the stored progress bar for that: it is non-null from theIMP until stopProgress. resumeProgress does nothing without a bar, so an ordinary start with no ad has no effect. It also does nothing while the screen is not started, so an ad that loads in the background keeps its full duration until the user returns. An ad that arrives after the screen is destroyed never starts a timer at all.

A repeated call to theIMP needs attention too. The comment on mCountDownTimer admits that a later call replaces the reference without cancelling the earlier timer. Two timers would then write to the same bar, the first to finish would hide it, and each would record a count. I have not established whether the ad helper really reports success twice. Calling stopProgress at the top of theIMP settles it cheaply either way, and it also ends an old countdown when the ids are no longer set.

The visible behaviour inside one uninterrupted countdown stays as it is. The same two-id condition controls the bar's visibility and the timer, ticks still come every 1000 ms, and the text is still the remaining whole seconds. I drop the second setMaxValue call in onFinish, because the maximum has already been set to the same duration and the bar is hidden on the next line. The bar is no longer hidden while paused, so it shows its last number on return until the first tick updates it.

stopProgress no longer looks the bar up by id, because it has the reference that theIMP was given. With the lookup gone, nothing in the body is expected to throw, so the catch block that only prints a stack trace has no purpose any more. If the activity is recreated, the new instance probably loads its own ad and begins a fresh countdown. I do not save the remainder across recreation, since it belongs to the old ad.

A test should use a fake clock or a short tStart and check four things. A stop and start in the middle must lead to exactly one addCountt call after the combined started time, and no call may come while the screen is stopped. An ad that loads while the screen is stopped must begin with the full duration at the next start. Two successive theIMP calls must record one count. A stopProgress call followed by a start must not revive the countdown. As far as I know, the code that refers to this class from outside only does dependency injection, and the injected fields keep their names and types.

@@ -2,14 +2,15 @@
  * Shows a three-column grid of languages and, when the screen is set up, a native ad with a
  * countdown overlay. When a language is tapped, an interstitial ad is shown first. Only after that
  * ad's close callback fires are the locale, name and code saved. The screen then opens
- * ThemingAct_JFs and finishes. The countdown runs through the shared mCountDownTimer field, which
- * theIMP sets and which onStop and onDestroy cancel through stopProgress.
+ * ThemingAct_JFs and finishes. The countdown runs only while the screen is started: onStop pauses
+ * it, onStart continues it with the time that was left, and onDestroy ends it through stopProgress.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,6 @@
 import com.simplemobiletools.commons.extensions.beGone
 import com.simplemobiletools.commons.extensions.beVisible
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -106,8 +105,9 @@
 
 
     /**
-     * On success the ad container is made visible and the countdown starts on custom_progress4; on
-     * failure nothing happens and the container keeps its layout visibility.
+     * On success the ad container is made visible and the countdown is set up on custom_progress4,
+     * where it runs only while the screen is started; on failure nothing happens and the container
+     * keeps its layout visibility.
      */
     fun loadGoogleNative() {
         admobObjEvery?.showAndLoadGoogleNative(
@@ -130,84 +130,121 @@
 
     }
 
-    // Shows a countdown over the native ad when both the app id and the native ad id are set
+    /**
+     * Sets up a countdown over the native ad when both the app id and the native ad id are set. It
+     * replaces any earlier countdown and begins at once, or at the next onStart if the screen is
+     * stopped. Must be called on the UI thread.
+     */
     fun theIMP(progressBar: CircleProgressBarFs) {
-        // The same two-id check guards the timer below, so a hidden bar never has a timer counting
-        // behind it.
-        progressBar.beVisibleIf(
-            !prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty() &&
-                    !prefenrencHoyMyPreferenceManager.nadId()
-                        .isNullOrEmpty()
-        )
-        if (
-            !prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty() &&
-            !prefenrencHoyMyPreferenceManager.nadId()
-                .isNullOrEmpty()
-        ) {
-            // The work is posted back to the UI thread because the timer and the progress bar
-            // views are created and updated there.
-            GlobalScope.launch {
-                runOnUiThread {
-
-                    // Read as whole seconds, since it is multiplied by 1000 for the timer length.
-                    val duration = prefenrencHoyMyPreferenceManager.tStart
-
-                    progressBar.setMaxValue(duration)
-                    progressBar.setProgress(0F)
-                    // With tStart 5 the timer runs 5000 ms, ticking every second. Each tick shows
-                    // the remaining whole seconds, so 3900 ms left sets progress 3 and the text
-                    // "3".
-                    mCountDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val progress: Long = millisUntilFinished / 1000
-                            progressBar.setProgress(progress.toFloat())
-                            progressBar.setText(Math.round(progress.toDouble()).toString())
-                        }
-
-                        // Hides the bar and records a count for this package through hoyImpHelper
-                        // with the value 2.
-                        override fun onFinish() {
-                            progressBar.setMaxValue(duration)
-                            progressBar.beGone()
-                            hoyImpHelper.addCountt(packageName, 2)
-
-
-                        }
-                    }.start()
-                }
+        stopProgress()
+
+        // The same two-id check guards the countdown below, so a hidden bar never has a timer
+        // counting behind it.
+        val idsAreSet = !prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty() &&
+                !prefenrencHoyMyPreferenceManager.nadId()
+                    .isNullOrEmpty()
+        progressBar.beVisibleIf(idsAreSet)
+        if (!idsAreSet) {
+            return
+        }
+
+        // Read as whole seconds, since it is multiplied by 1000 for the timer length.
+        val duration = prefenrencHoyMyPreferenceManager.tStart
+
+        progressBar.setMaxValue(duration)
+        progressBar.setProgress(0F)
+        remainingMillis = duration * 1000L
+        countdownBar = progressBar
+        resumeProgress()
+    }
+
+
+    /**
+     * The timer that is counting now, or null while the countdown is paused, finished or not set
+     * up.
+     */
+    var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The bar of the pending countdown. It is non-null from theIMP until stopProgress, also while
+     * the countdown is paused.
+     */
+    private var countdownBar: CircleProgressBarFs? = null
+
+    /**
+     * Time that the next timer has to run; updated when the countdown is paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Starts a timer for the time that is left. Does nothing if no countdown is pending, if one is
+     * already running or if the screen is not started.
+     */
+    private fun resumeProgress() {
+        val progressBar = countdownBar ?: return
+        if (!isScreenStarted || mCountDownTimer != null) {
+            return
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Each tick shows the remaining whole seconds, so 3900 ms left sets progress 3 and the
+        // text "3".
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress: Long = millisUntilFinished / 1000
+                progressBar.setProgress(progress.toFloat())
+                progressBar.setText(Math.round(progress.toDouble()).toString())
             }
-        }
-    }
-
-
-    /**
-     * Holds the last timer started by theIMP; a later call replaces the reference without
-     * cancelling the earlier timer.
-     */
-    var mCountDownTimer: CountDownTimer? = null
-
-    /**
-     * Cancels the timer and hides the bar. Calling it twice, as onStop and then onDestroy do, only
-     * cancels again. The countdown is not restarted on return, because onResume does not call
-     * theIMP.
+
+            // Hides the bar and records a count for this package through hoyImpHelper with the
+            // value 2.
+            override fun onFinish() {
+                stopProgress()
+                hoyImpHelper.addCountt(packageName, 2)
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer but keeps the countdown pending with the time that is left.
+     */
+    private fun pauseProgress() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Zero is kept as a valid remainder: the countdown then finishes at the next onStart.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer, hides the bar and forgets the time left, so
+     * that onStart does not continue it. Calling it again does nothing.
      */
     fun stopProgress() {
-        try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-                findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
-            }
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        countdownBar?.beGone()
+        countdownBar = null
+        remainingMillis = 0L
     }
 
 
     override fun onStop() {
-        stopProgress()
+        isScreenStarted = false
+        pauseProgress()
         super.onStop()
     }
 
@@ -344,6 +381,16 @@
     }
 
     /**
+     * Continues a countdown that onStop paused, or begins one whose ad loaded while the screen was
+     * not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeProgress()
+    }
+
+    /**
      * Runs HoyCommonFs.setUpadDialog on every resume, including after returning from another
      * screen.
      */
